The published famous people list only ever shows the first page the server returns. The page parameter is fixed at "1" and nothing asks for more, so a county with more entries than one page holds leaves the rest unreachable from this screen. Scrolling to the bottom of the list should fetch the next page and append it without jumping the list back to the top. Fetching should stop once the server returns an empty page. Returning to the screen should still start again from page one, and a late answer must never mix into a fresher list.

Right now the screen keeps a private pageStr of "1" and never changes it. Every call to getManList starts a background thread that asks CountryDataManage.getCountryManList for that page, writes the parsed result straight into the list field, and posts message 0. The handler then shows the failed view, the empty view with the publish prompt, or a fresh UserManListAdapter over that list. getManList runs from initValues, onLoad and every onResume, and each call is the same page-one request. Whatever lies beyond the first page can never be reached. The field comment even says so: each request asks for page 1.

So what's missing is paging, driven by the user reaching the end of the list. The ListView is the only place to learn that, so the activity should also implement AbsListView.OnScrollListener, the same way it already implements the item-click and click listeners, and register itself in initListeners. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list has items, it asks for the next page. onScrollStateChanged has nothing to do.

I considered a footer view with a "load more" row. It would break onItemClick, which indexes list directly by position and relies, as its comment says, on there being no header or footer. It would also need a layout resource that this screen doesn't have. Scroll detection needs neither, so the position mapping stays as it is.

Page state becomes an int pageIndex holding the last page that was merged, plus two flags. isLoading makes sure only one request is in flight from scrolling. hasMore turns false once a page comes back empty. pageStr goes away. It is private, and the request now passes String.valueOf(page) where pageStr used to be. keyWord and countryIDStr still go through unchanged.

The fetch itself becomes one loadPage(page, what) helper. It runs the same CountryDataManage call and ModelUtils.getModelList parse as today. Instead of writing into list from the worker thread, it hands the parsed result to the handler in the message: obtainMessage(what, page, seq, result). As a result list is only ever touched on the main thread, which matters now that a second code path extends it. getManList stays as the name for "load the first page". It bumps a request sequence number and calls loadPage(1, 0). A new getMoreManList calls loadPage(pageIndex + 1, 1), but only when nothing is loading, more is expected, and a first page has actually arrived.

The sequence number covers a real race that paging introduces. Say the user scrolls to the bottom, a page-two request starts, and then the user opens a detail screen and comes back. onResume then fires a fresh page-one load. Without a guard, the old page-two answer could land after the new page one and be appended to it, possibly duplicating entries or mixing stale data. Each message carries the sequence number that was current when its request started. The handler drops any message whose number differs from requestSeq. A dropped message does not reset isLoading, because a newer request is still pending and will reset it. The same guard makes the existing double start harmless: initValues and onResume both call getManList when the screen first opens, and now only the answer to the later request is shown.

Message 0 keeps its three outcomes exactly as before: null shows onFirstLoadDataFailed, empty shows onFirstLoadNoData with R.string.no_famousman_data_yet and R.drawable.selector_publish_man, and anything else shows onFirstLoadSuccess and a new adapter. Before choosing among them it stores the list, resets pageIndex to 1, clears isLoading, and sets hasMore to true only for a non-empty first page. After a failed or empty first page, scrolling asks for nothing. Because dismissProgressDialog sits before the switch, it still runs for every message, as it does today.

Message 1 is the new append path. A null result means the request failed. Loading is cleared and nothing else changes, so the next time the user reaches the bottom the same page number is requested again. An empty result sets hasMore to false and stops further requests until the next reload. A non-empty result advances pageIndex to the page number carried in arg1. It then builds a new ArrayList from the current list plus the new items, rather than calling addAll on the list ModelUtils returned. I don't know whether that returned list can be modified, and a copy doesn't depend on it.

To show the merged list I create a new UserManListAdapter, just as message 0 does. I don't assume the adapter keeps a reference to the list it was given or offers notifyDataSetChanged. That is probably true, but it would have to be checked in the adapter. Replacing the adapter resets the scroll position, so before the swap I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The user stays where they were and the new rows appear below.

onScroll is also called after layout, not only on user scrolling. If the first page is short enough to fit on screen, the end condition is met straight away and page two is requested at once. That is fine: it fills the screen, and an empty answer ends it. While the user holds the list at the bottom, repeated onScroll calls cannot stack requests because isLoading blocks them. After a failure nothing triggers a relayout, so there is no tight retry loop, only a retry on the next scroll.

Two examples. Take a county where the server has 25 entries and pages of 10. Today the screen shows entries 1 to 10 and nothing more, however far the user scrolls. With paging, opening the screen shows 1 to 10. Reaching the bottom requests page 2, so the list holds 20 and pageIndex is 2. Page 3 brings it to 25 and pageIndex 3. Page 4 comes back empty, hasMore turns false, and scrolling stops producing requests. For a county with no entries, both versions show the no-data view. The new code also leaves hasMore false, so the scroll listener never fires a page-two request.

onItemClick keeps reading list.get(position). Since list is replaced on the main thread in the same handler step that installs the adapter built from it, positions and list always agree. The publish button and the error image are untouched. The class header comment describes a single page written into list from the background thread and the field comment says each request asks for page 1, so I rewrite the header to describe the paging, the main-thread handoff and the stale-answer guard, and drop pageStr and page 1 from the field comment.

A test should pin down a few things. Page numbers grow by one per append and return to 1 after onResume. An empty page stops further requests. A null page keeps the same page number for the retry. A message carrying an old sequence number changes neither list nor the loading flag. And after two appends, clicking the last row opens the detail screen with that row's getManID.

@@ -1,9 +1,11 @@
 /*
  * Shows the famous people published for a county and lets the user open one or publish a new one.
- * getManList fetches a first page on a background thread into list and posts message 0. The
+ * getManList fetches page 1 on a background thread and posts the result as message 0. The
  * handler then chooses the failed view, an empty view with a publish prompt, or the success view
  * with a new adapter. The fetch runs from initValues, onLoad and every onResume, so the list
- * reloads after the user returns from a publish or detail screen. Item clicks read list by
+ * reloads after the user returns from a publish or detail screen. Scrolling to the bottom fetches
+ * the next page as message 1 and appends it until an empty page comes back; answers that belong
+ * to an older reload are dropped, and list is only changed on the main thread. Item clicks read list by
  * position, the top button opens the publish screen and the error image opens the country screen.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,17 +27,25 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 名人列表界面 */
-public class UserFamousManlistActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class UserFamousManlistActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private List<CountryManListModel> list;
 	/**
-	 * pageStr, keyWord and countryIDStr are never reassigned here, so each request asks for page 1
-	 * with an empty county id; userIDStr is filled in initValues.
+	 * keyWord and countryIDStr are never reassigned here, so each request asks with an empty
+	 * county id; userIDStr is filled in initValues.
 	 */
-	private String pageStr = "1";
+	/** The last page merged into list; reset to 1 whenever the first page arrives. */
+	private int pageIndex = 1;
+	/** True while a request whose answer is still wanted is running. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore = true;
+	/** Bumped on every first-page load; answers carrying an older value are dropped. */
+	private int requestSeq = 0;
 	private String keyWord = "";
 	private String userIDStr = "";
 	private String countryIDStr = "";
@@ -43,6 +54,7 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		moreBaseTextView.setOnClickListener(this);
 		errorImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,23 +98,46 @@
 	}
 
 	private void getManList() {
+		requestSeq++;
+		loadPage(1, 0);
+	}
+
+	private void getMoreManList() {
+		if (isLoading || !hasMore || list == null) {
+			return;
+		}
+		loadPage(pageIndex + 1, 1);
+	}
+
+	private void loadPage(final int page, final int what) {
+		isLoading = true;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String data = CountryDataManage.getCountryManList(pageStr, keyWord, countryIDStr, userIDStr);
-				list = ModelUtils.getModelList("code", "result", CountryManListModel.class, data);
-				handler.sendEmptyMessage(0);
+				String data = CountryDataManage.getCountryManList(String.valueOf(page), keyWord, countryIDStr, userIDStr);
+				List<CountryManListModel> result = ModelUtils.getModelList("code", "result", CountryManListModel.class, data);
+				handler.sendMessage(handler.obtainMessage(what, page, seq, result));
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != requestSeq) {
+					// A newer first-page load has started since this request.
+					break;
+				}
+				isLoading = false;
+				list = (List<CountryManListModel>) msg.obj;
+				pageIndex = 1;
+				hasMore = list != null && list.size() > 0;
 				if (list == null) {
 					onFirstLoadDataFailed();
 				} else if (list.size() == 0) {
@@ -115,6 +150,32 @@
 					listView.setAdapter(adapter);
 				}
 				break;
+			case 1:
+				if (msg.arg2 != requestSeq) {
+					// The list was reloaded while this page was on its way.
+					break;
+				}
+				isLoading = false;
+				List<CountryManListModel> morePage = (List<CountryManListModel>) msg.obj;
+				if (morePage == null) {
+					// The request failed; the next scroll to the bottom asks for the same page again.
+					break;
+				}
+				if (morePage.size() == 0) {
+					hasMore = false;
+					break;
+				}
+				pageIndex = msg.arg1;
+				List<CountryManListModel> merged = new ArrayList<CountryManListModel>(list);
+				merged.addAll(morePage);
+				list = merged;
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				adapter = new UserManListAdapter(context, list);
+				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(firstPosition, firstTop);
+				break;
 			}
 
 		};
@@ -137,4 +198,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page; getMoreManList ignores repeats.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getMoreManList();
+		}
+	}
+
 }
